The memo-calendar request in the login presenter delivers its list only when the attached view's class is exactly MainActivity. Every other reply in this presenter is matched with instanceof. A screen that extends MainActivity therefore gets clock-in points, points rewards and login re-checks, but its memo-calendar data is silently dropped.

The error path has a second problem. It tests for the memo calendar screen, which this request never reports to.

Memo-calendar results should reach any MainActivity, including subclasses, in the same way the other replies do. Both the error path and the failure path should test against the view the request actually serves.

getMemoCalenData posts listParams through homeApi.postMemoCalendarList. On a status-1 reply it hands response.results to getMemoCalenDataSuccess, but only after checking `getV().getClass().equals(MainActivity.class)`. That check passes only for MainActivity itself. Every other method here that reports to a view tests `getV() instanceof MainActivity` or `instanceof LogingActivity`, and the class header says so: most replies are routed by instanceof, so subclasses receive them too. getMemoCalenData is the exception.

Nothing suggests the exception is deliberate. MainActivity extends BaseActivity<LoginPresent> and builds its own LoginPresent, so it is the view this request serves. Any specialised main screen derived from it would call the same presenter, yet would see every reply except the memo list.

The error callback shows the same sign of copy and paste. It compares the view's class against MemoCalendarActivity.class. No method in this request ever delivers to that activity, and the branch body is empty. It looks like code lifted from a memo-calendar presenter, and it tests the wrong screen.

The cause is the exact-class comparison, so I will switch all three checks in getMemoCalenData to `getV() instanceof MainActivity`: the one in onError, the one in the status-1 branch, and the one in the else branch. I considered the other fix the code suggests: keep getClass().equals and add the subclasses one by one. That ties the presenter to a list of screens, and it breaks the convention the rest of the class already follows. instanceof is the consistent choice, and the `(MainActivity)getV()` cast in the success branch stays safe, because instanceof guarantees it.

The error and non-1 branches stay empty. MainActivity has no failure callback for the memo list, and inventing one would reach beyond this file. I will put a short comment in onError saying the view is left untouched because no failure callback exists. That makes the empty body read as intended rather than forgotten. The MemoCalendarActivity import is no longer used after this. I leave it in place, since an unused import compiles fine.

Two comments become false and need updating. The class header says getMemoCalenData matches MainActivity by exact class. The inline comment at the top of getMemoCalenData says a reply reaches the view only when it is exactly MainActivity. Both will say that a MainActivity or any subclass receives the status-1 list. The header will also say every reply that reaches a view is routed by instanceof, which remains true because postShangban only shows toasts.

Two examples. First, the attached view is a class that extends MainActivity, and the server answers status 1 with three memo models. Today getClass() returns the subclass, equals fails, and the three models are discarded. After the change, instanceof passes and getMemoCalenDataSuccess receives all three. Second, the attached view is a LogingActivity, and the reply is status 1 or an error. Today neither exact-class test matches, so nothing happens. After the change, LogingActivity is probably not a MainActivity, so instanceof fails and still nothing happens. A plain MainActivity behaves identically before and after, because equals and instanceof agree on the exact class. The null-view guards before each check are unchanged.

A test should attach a MainActivity subclass and check three things. A status-1 reply should call getMemoCalenDataSuccess once with the given results. A non-1 status should not call it. An ApiException should not call it either. A fourth case with a LogingActivity attached should confirm that no MainActivity method is reached.

@@ -1,8 +1,8 @@
 /*
  * Drives login, login re-check, clock-in, points, points-reward and memo-calendar requests through
- * HttpUtils' loginApi and homeApi, and registers each request with addDisposable. Most replies are
- * routed by instanceof, so subclasses of LogingActivity or MainActivity receive them too.
- * getMemoCalenData is the exception and matches MainActivity by exact class. postLogin validates
+ * HttpUtils' loginApi and homeApi, and registers each request with addDisposable. Every reply that
+ * reaches a view is routed by instanceof, so subclasses of LogingActivity or MainActivity receive
+ * them too, and that includes the memo-calendar list from getMemoCalenData. postLogin validates
  * its input before any request is sent. postShangban reports only through toasts built from
  * application resources, so it does not need an attached view.
  */
@@ -245,12 +245,14 @@
 
     public void getMemoCalenData(HashMap listParams) {
         // Posts listParams via homeApi.postMemoCalendarList. Only a status-1 reply reaches a view,
-        // and only when that view is exactly MainActivity, through getMemoCalenDataSuccess.
+        // through getMemoCalenDataSuccess, when that view is a MainActivity or a subclass of it.
         addDisposable(HttpUtils.getInstance().homeApi.postMemoCalendarList(listParams, new SimpleCallBack<BaseListResponse<MemoCalendarListModel>>() {
             @Override
             public void onError(ApiException e) {
                 if(getV()==null) return;
-                if(getV().getClass().equals(MemoCalendarActivity.class)){
+                // MainActivity is the only view this request reports to, and it has no failure
+                // callback for the memo list, so an error leaves the view untouched.
+                if(getV() instanceof MainActivity){
 
                 }
             }
@@ -259,12 +261,12 @@
             public void onSuccess(BaseListResponse<MemoCalendarListModel> response) {
                 if(response.status==1){
                     if(getV()==null) return;
-                    if(getV().getClass().equals(MainActivity.class)){
+                    if(getV() instanceof MainActivity){
                         ((MainActivity)getV()).getMemoCalenDataSuccess(response.results);
                     }
                 }else {
                     if(getV()==null) return;
-                    if(getV().getClass().equals(MainActivity.class)){
+                    if(getV() instanceof MainActivity){
 
                     }
                 }
